The channel list screens are hard to follow in logcat. The base fragment logs a single misleading "iniViews" line under a tag that does not match the class, and nothing else. State changes between loading, list and error, menu choices, view-mode switches and sort requests leave no trace. When the host cast or the adapter cast fails, the crash does not say what the actual host or adapter was. Each of these steps should be logged under one consistent tag, name the subclass doing the work, and log a clear explanation just before a known cast failure. Behaviour must not change.

The fragment drives a screen with three mutually exclusive states: the progress bar, the channel list and the error view. `showLoading`, `showAdapter` and `showMessage` switch between them, `onCreateView` starts in loading, and `onOptionsItemSelected` handles refresh, the three view modes and the two sort orders. Its only log call is `Log.d("BaseFragment", "iniViews: ")` in `onCreateView`. That names a method that does not exist, uses a tag that is not the class name, and does not say which subclass is inflating. Both HomeFragment and FavoriteFragment extend this class, so one anonymous line cannot even tell the two screens apart.

The gaps matter most at the known failure points, which the comments already document. `getMenu` casts `getActivity()` to MainActivity. Any other host throws ClassCastException, and a detached fragment gets a null activity and fails with NullPointerException on `.menu`. The view-mode branch casts `getAdapter()` to ChannelAdapter, which fails on any other adapter. In each case the stack trace shows where it broke but not what the real host or adapter was. The surrounding flow is silent too. A view-mode tap that is skipped because the item is already checked or no adapter exists yet leaves no trace. Neither does a sort request, even though the initial `orderBy` of "mChannelName" matches neither value that HomeFragment's `sortBy` looks for.

I'll add one `TAG` constant named after the class and a small `name()` helper that returns `getClass().getSimpleName()`, so every message starts with the concrete subclass. The tag could be the subclass name itself. I prefer a fixed tag with the subclass in the message, because one logcat filter then catches both screens. "BaseChannelFragment" is also well under the old 23-character tag limit.

For the state transitions I'll add a private `describeState()` that reports which of the three views is visible. It returns "loading", "list", "error", "none", or "no view" when the views are not inflated yet. Each of the three show methods then logs a transition such as "loading -> list". `showAdapter` also logs the adapter's class and item count. `showMessage` logs the message text and either the icon id in hex or "unchanged", which matches the existing rule that -1 keeps the current icon. Logging the transition beats logging only the target state, because it shows redundant reloads, such as a list-to-list rebind after a view-mode change.

`describeState` must be null-safe. It runs at the top of `showAdapter`, `showMessage` and `showLoading`, before their first view access. If a subclass calls one of them before `onCreateView`, the log line must not be what throws. With the null check the log prints "no view", and the method then fails on exactly the same statement it fails on today.

`getMenu` stays a cast. Before it, if the activity is not a MainActivity, I'll log an error naming the real host class, or saying the fragment is not attached when the activity is null. The `instanceof` test is false for null, so both cases are covered. The cast and the `.menu` access then run unchanged: the null case still throws NullPointerException and a foreign host still throws ClassCastException. I'll extend the doc comment to say the mismatch is logged first, so it stays accurate.

The adapter cast in the view-mode branch works the same way. The adapter is read once into a local. If it is not a ChannelAdapter, an error names its class, and then the cast runs and fails as before. It cannot be null here because the earlier guard breaks on a null adapter. After a successful cast I'll log the old and new `layoutType`, so the switch is visible in numbers. Grid is 0, list is 1 and tile is 2, as the existing comment explains.

At the top of `onOptionsItemSelected` I'll log the selected item's title and id in hex. I use the title rather than the resource entry name because looking up a name can throw for ids that have none. `refresh` gets a log line before the subclass hook runs. The early `break` for an already-checked mode or a missing adapter becomes a braced block that logs which of the two reasons applied and then breaks as before. The sort cases log the old and new `orderBy` before assigning, so the first request shows "mChannelName -> name".

In `onCreateView` the misleading line becomes an "onCreateView" message with the subclass name. After the five `findViewById` calls I'll log an error if any of them came back null, with a true/false flag per view. A layout that lost an id would otherwise surface as an unexplained NullPointerException, either in the visibility calls just below or later in one of the show methods. This check is only a log line; the visibility calls that follow still run exactly as before.

Here are two concrete cases. Say HomeFragment shows its list in list mode with layoutType 1, and the user picks tile. Today logcat shows nothing. With the new lines it shows, under tag BaseChannelFragment, "HomeFragment onOptionsItemSelected: <title> (0x…)", then "HomeFragment view mode: layoutType 1 -> 2", then "HomeFragment showAdapter: list -> list, adapter=ChannelAdapter, items=N", with N the channel count. In the second case, FavoriteFragment finds its adapter empty. Today it switches silently. Now it logs "FavoriteFragment showMessage: <prior state> -> error, message="Sem Favoritos!", icon=0x…".

Nothing callers rely on changes. Every public field and method keeps its name and signature, and every existing statement runs in the same order with the same arguments. The exceptions thrown by both casts are the same as before. `orderBy` takes the same values, and the menu items are checked and unchecked exactly as now. The only added work is building log strings. `showAdapter` now calls `getItemCount()` on the adapter once more, which is cheap for a list-backed adapter and is probably how ChannelAdapter works.

A test under Robolectric could pin this down with ShadowLog. Calling `showLoading` then `showAdapter` on a shown fragment should produce "loading -> list" entries under the new tag, starting with the subclass name. Selecting the already-checked view mode should log the "already selected" reason while leaving the adapter's `layoutType` unchanged. A separate test should confirm that the visibility of all three views after each show method is identical to today's, to guard the promise that nothing but logging has changed.

@@ -26,6 +26,7 @@
  * the channel list or the error view.
  */
 public abstract class BaseChannelFragment extends Fragment {
+    private static final String TAG = "BaseChannelFragment";
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public View errorView;
@@ -46,6 +47,8 @@
      * Shows the list and hides the progress bar and error view, then notifies so all items rebind.
      */
     public void showAdapter(RecyclerView.Adapter<?> adapter) {
+        Log.d(TAG, name() + " showAdapter: " + describeState() + " -> list, adapter="
+                + adapter.getClass().getSimpleName() + ", items=" + adapter.getItemCount());
         recyclerView.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -53,6 +56,8 @@
         adapter.notifyDataSetChanged();
     }
     public void showMessage(String message, int drawableId) {
+        Log.d(TAG, name() + " showMessage: " + describeState() + " -> error, message=\"" + message
+                + "\", icon=" + (drawableId != -1 ? "0x" + Integer.toHexString(drawableId) : "unchanged"));
         errorMessage.setText(message);
         // Passing -1 keeps whatever icon the error view already shows; only the text changes.
         if(drawableId!=-1)
@@ -63,13 +68,19 @@
     }
 
     /**
-     * Assumes the host is MainActivity; any other host makes this cast fail.
+     * Assumes the host is MainActivity; any other host makes this cast fail. The mismatch is
+     * logged before the cast so the crash can be traced to the actual host.
      */
     public Menu getMenu(){
+        if(!(getActivity() instanceof MainActivity))
+            Log.e(TAG, name() + " getMenu: host is "
+                    + (getActivity() == null ? "null (not attached)" : getActivity().getClass().getName())
+                    + ", expected MainActivity");
         return ((MainActivity)getActivity()).menu;
     }
 
     public void showLoading(){
+        Log.d(TAG, name() + " showLoading: " + describeState() + " -> loading");
         errorView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -80,12 +91,17 @@
         // Without this, the options menu callbacks below are never invoked for this fragment.
         setHasOptionsMenu(true);
         View mRootView =inflater.inflate(R.layout.fragment_base, container, false);
-        Log.d("BaseFragment", "iniViews: ");
+        Log.d(TAG, name() + " onCreateView: inflating channel views");
         recyclerView =  mRootView.findViewById(R.id.channel_recycler);
         progressBar = mRootView.findViewById(R.id.progressBar);
         errorIcon = mRootView.findViewById(R.id.error_icon);
         errorMessage = mRootView.findViewById(R.id.error_message);
         errorView = mRootView.findViewById(R.id.error_view);
+        if (recyclerView == null || progressBar == null || errorIcon == null
+                || errorMessage == null || errorView == null)
+            Log.e(TAG, name() + " onCreateView: layout is missing a view: recycler=" + (recyclerView != null)
+                    + ", progress=" + (progressBar != null) + ", errorIcon=" + (errorIcon != null)
+                    + ", errorMessage=" + (errorMessage != null) + ", errorView=" + (errorView != null));
         // Each new view starts in the loading state until a subclass shows a list or a message.
         recyclerView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
@@ -98,8 +114,10 @@
         int id = item.getItemId();
         RecyclerView.LayoutManager layoutManager = null;
         int column = 0;
+        Log.d(TAG, name() + " onOptionsItemSelected: " + item.getTitle() + " (0x" + Integer.toHexString(id) + ")");
         switch (id){
             case R.id.action_refresh:
+                Log.d(TAG, name() + " refresh requested from menu");
                 refresh();
                 break;
             case R.id.action_view_grid:
@@ -107,7 +125,11 @@
             case R.id.action_view_tile:
                 // Re-selecting the current mode, or choosing one before any list is shown, does
                 // nothing.
-                if(item.isChecked()||getAdapter()==null) break;
+                if(item.isChecked()||getAdapter()==null) {
+                    Log.d(TAG, name() + " view mode ignored: "
+                            + (item.isChecked() ? "already selected" : "no adapter yet"));
+                    break;
+                }
                 // Unchecks the other modes and checks the chosen one, so they act as a radio
                 // group.
                 for (int cId:viewModeIds){
@@ -136,8 +158,14 @@
                         break;
                 }
                 recyclerView.setLayoutManager(layoutManager);
-                // The cast fails if the current adapter is not a ChannelAdapter.
-                ChannelAdapter adapter = (ChannelAdapter) getAdapter();
+                // The cast fails if the current adapter is not a ChannelAdapter; the actual type is
+                // logged first.
+                RecyclerView.Adapter<?> current = getAdapter();
+                if(!(current instanceof ChannelAdapter))
+                    Log.e(TAG, name() + " view mode change: adapter is " + current.getClass().getName()
+                            + ", expected ChannelAdapter");
+                ChannelAdapter adapter = (ChannelAdapter) current;
+                Log.d(TAG, name() + " view mode: layoutType " + adapter.layoutType + " -> " + column);
                 adapter.layoutType = column;
                 // Reattaching the adapter rebinds items with the new layout type.
                 showAdapter(adapter);
@@ -145,11 +173,13 @@
             case R.id.order_by_category:
                 // Stored as "category" or "name", the values HomeFragment.sortBy matches. The
                 // initial "mChannelName" matches neither.
+                Log.d(TAG, name() + " sortBy: " + orderBy + " -> category");
                 orderBy = "category";
                 item.setChecked(true);
                 sortBy(orderBy);
                 break;
             case R.id.order_by_name:
+                Log.d(TAG, name() + " sortBy: " + orderBy + " -> name");
                 orderBy = "name";
                 item.setChecked(true);
                 sortBy(orderBy);
@@ -160,4 +190,20 @@
     public RecyclerView.Adapter<?> getAdapter() {
         return recyclerView.getAdapter();
     }
+
+    private String name() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Names the state currently visible (loading, list or error) for log messages.
+     */
+    private String describeState() {
+        if (recyclerView == null || progressBar == null || errorView == null)
+            return "no view";
+        if (progressBar.getVisibility() == View.VISIBLE) return "loading";
+        if (recyclerView.getVisibility() == View.VISIBLE) return "list";
+        if (errorView.getVisibility() == View.VISIBLE) return "error";
+        return "none";
+    }
 }
